The logs card dialog tests only follow the happy path: fill a dialog, confirm it, read the day back. Nothing checks that backing out of a dialog leaves the saved values alone. Only the log form test looks at whether an edit on one day's card stays off the other day. The running miles totals are only checked for values that go up, never for a row being changed. Add cases so that cancelling each editing dialog is shown to drop its edits, shipments and miles stay on the day they were entered for, and the miles totals track changed rows.

The test class drives the logs card screen with two days of data, today on card 0 and yesterday on card 1. Each editing test opens a dialog through `open`, types into it with `set`, confirms with `save`, and then either reads the stored daily back with `day` or reopens the dialog to see what it reloads. This proves that a confirmed dialog writes through. It proves nothing about the other way a user leaves these dialogs, and it says little about which day an edit lands on.

There are three gaps. The first is cancellation. No test presses the negative button. If a dialog wrote its fields on dismiss, or wrote them as they were typed, every current test would still pass, because each one that edits a dialog confirms anyway. The log form also copies today's manifest into the driver's preferences, so a cancelled edit that slipped through would do more than change one daily.

The second gap is day isolation for the two dialogs that store into the daily's fields map. `shipmentsAreKeptOnTheDay` and `milesByStateAreTotalledAndKept` only ever use card 0. Both dialogs save into `getFields()` under the id names of their views. A dialog that loaded or saved against the wrong daily, or reused a fields map across days, would still pass because only one day is touched. The log form test does cover two days, which shows the pattern is worth having, but shipments and miles lack it.

The third gap is the miles totals. The existing test sets loaded rows 1 and 3 to 120 and 45 and expects 165, and sets empty row 2 to 30 and expects 30. Every value moves the total upward from zero. A totaller that added each new text to a running sum, instead of summing the rows again, would give the same answers. Changing a row that already has a value is the case that tells the two apart. With rows of 120 and 80 the total is 200. Changing row 1 to 100 must give 180, not 300.

I start with a `cancel` helper beside `save`. It has the same shape: it clicks `Dialog.BUTTON_NEGATIVE` and idles the main looper so that any posted dismissal work runs before the test reads state. These dialogs probably all have a cancel button, but `AlertDialog.getButton` returns null when a button is absent. So the helper asserts the button is not null with a message that names it, and a dialog without one fails as a named assertion rather than a bare NullPointerException. That needs `android.widget.Button` imported.

For the log form I add a case on today's card. It saves carrier "Acme Freight" and manifest "M-1", then reopens the form, types "Other Carrier" and "M-9", and cancels. Afterwards today's signature name must still be "Acme Freight", its manifest "M-1", and the preference manifest "M-1". The existing test checks that a save on today's card copies the manifest into the preference, so "M-1" is the value the preference holds after the first save. Reopening must show the saved values again, not the abandoned ones. I use today's card because that is where a leak would reach the preferences too.

For shipments I add two cases. The first saves order "PO-11" and weight "9000" on yesterday's card, then checks three things: yesterday's fields hold "PO-11", today's do not, and today's dialog opens with an empty order field. Then it saves "PO-22" on today's card and checks that yesterday still reads "PO-11", both in the map and in the reopened dialog. The second case saves "PO-77" on today's card, reopens, and types "PO-88" and "Elko". It cancels and checks that the order is still "PO-77" and "Elko" was never stored.

I state the "not stored on the other day" checks as `assertFalse` of an equality with the value that must not be there, not as a null check. I do not know for sure whether a save stores every field, including empty strings, or only the ones the user filled. A null check would bind the test to that storage detail. What matters is only that the other day's value did not arrive. Comparing the literal against the map value also works whatever type the map holds, so it needs `assertFalse` imported and nothing else.

For miles I add two cases. The totals case sets loaded rows 1 and 2 to 120 and 80 and expects 200, changes row 1 to 100 and expects 180, then fills empty rows 1 and 3 with 10 and 5 and expects an empty total of 15. The loaded total is checked again at that point and must still be 180, so empty miles do not bleed into it. After saving, the reopened dialog must show 100 on row 1, 180 loaded and 15 empty. That pins down that the totals are worked out again from the restored rows.

The second miles case saves state "UT" with 60 loaded miles on yesterday's card. It checks that yesterday's fields hold "UT" and today's do not, and that today's dialog opens with an empty first loaded row. That dialog has to be cancelled before yesterday's card is opened again. `open` finds the dialog by its fragment tag, and with two "MdtbsChangeDialog" fragments showing, the lookup could return the wrong one. This also gives a cancel of an unedited dialog for free. Yesterday's dialog is then reopened and changed to "ID" with 90 miles. The live total shows 90, which proves the edit was really in the dialog. It is cancelled, and yesterday must still read "UT" with 60 on the row and 60 as the total.

The rows I use beyond the ones the existing tests touch are `etLoaded2`, `etEmpty1` and `etEmpty3`. The layout numbers its rows the same way for loaded and empty, so they are probably present. If one is missing, `set` fails with a NullPointerException rather than passing quietly.

Nothing in the existing tests changes. Setup, the `open`, `set`, `get`, `save` and `day` helpers, and every current assertion stay as they are, so no check is loosened. The header comment says each test confirms with `save`, which becomes false for the new cases, so I reword it to mention `cancel`. I also widen the class javadoc to say that what the dialogs keep is checked per day and across a cancel.

The new cases rely on the same behaviour the current ones rely on. After a confirm or cancel the fragment is removed once the looper idles, so a later `open` with the same tag finds the fresh dialog. The list is re-laid out in `open`, so card 1 stays reachable after today's day is redrawn. Every new case saves through the same path the existing ones use, so the clock offset and driver teardown need nothing more.

@@ -3,13 +3,15 @@
  * day's card. Setup moves Joda's clock to noon and records a driving event two hours back and an
  * auto on-duty event thirty minutes back. It then chooses Truck 7, saves today and yesterday with
  * that remark, and builds DriverLogsCardActivity with its list laid out by hand. Each test opens a
- * dialog with open, fills it with set and confirms it with save. It then reads the stored daily
- * back through day, or reopens the dialog to see the values reloaded. Teardown restores the system
+ * dialog with open, fills it with set and either confirms it with save or backs out with cancel.
+ * It then reads the stored daily back through day, or reopens the dialog to see the values
+ * reloaded. Teardown restores the system
  * clock and stops the driver.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 
 /**
  * The dialogs a day's card in the driver's logs opens: the log form, shipments, miles driven by
- * state and the daily recap.
+ * state and the daily recap. What the editing dialogs keep is checked per day, and a cancelled
+ * dialog must leave the saved values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class, shadows = HostSyncManager.class)
@@ -153,6 +157,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // A dialog without a negative button fails here by name rather than as a
+        // NullPointerException; idling afterwards lets any posted dismissal work finish.
+        Button button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        assertNotNull("negative button", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private IDriverDaily day(int daysAgo) {
         // The HOS algorithm maps the current time to its log date, and daysAgo is subtracted from
         // that date rather than from the calendar date.
@@ -201,6 +214,28 @@
     }
 
     @Test
+    public void cancellingTheLogFormKeepsTheSavedValues() {
+        // Today's card, so a leaked edit would also reach the driver's manifest preference.
+        AlertDialog form = open(0, R.id.editDriverLogFormBtn, "LogFormDialog");
+        set(form, R.id.etCarrier, "Acme Freight");
+        set(form, R.id.etShippingDocsManifest, "M-1");
+        save(form);
+
+        form = open(0, R.id.editDriverLogFormBtn, "LogFormDialog");
+        set(form, R.id.etCarrier, "Other Carrier");
+        set(form, R.id.etShippingDocsManifest, "M-9");
+        cancel(form);
+        assertEquals("Acme Freight", day(0).getSignatureName());
+        assertEquals("M-1", day(0).getShippingDocsManifest());
+        assertEquals("M-1", session.getPreferenceUtil().getShipmentDocsManifest());
+
+        // Reopening shows the saved values, not the abandoned ones.
+        form = open(0, R.id.editDriverLogFormBtn, "LogFormDialog");
+        assertEquals("Acme Freight", get(form, R.id.etCarrier));
+        assertEquals("M-1", get(form, R.id.etShippingDocsManifest));
+    }
+
+    @Test
     public void shipmentsAreKeptOnTheDay() {
         // Shipment values end up in the daily's fields map, keyed by the id name of their view.
         AlertDialog shipments = open(0, R.id.editShipmentsBtn, "ShipmentChangeDialog");
@@ -214,6 +249,48 @@
         shipments = open(0, R.id.editShipmentsBtn, "ShipmentChangeDialog");
         // Weight was not checked in the map, but it must come back into the reopened dialog.
         assertEquals("12000", get(shipments, R.id.etWeight1));
+    }
+
+    @Test
+    public void shipmentsOnYesterdayStayOffToday() {
+        AlertDialog shipments = open(1, R.id.editShipmentsBtn, "ShipmentChangeDialog");
+        set(shipments, R.id.etOrder1, "PO-11");
+        set(shipments, R.id.etWeight1, "9000");
+        save(shipments);
+        assertEquals("PO-11", day(1).getFields().get("etOrder1"));
+        // Compared against the value rather than null, so it holds whether or not empty fields
+        // are stored.
+        assertFalse("PO-11".equals(day(0).getFields().get("etOrder1")));
+
+        // Today's dialog starts empty and its own save leaves yesterday alone.
+        shipments = open(0, R.id.editShipmentsBtn, "ShipmentChangeDialog");
+        assertEquals("", get(shipments, R.id.etOrder1));
+        set(shipments, R.id.etOrder1, "PO-22");
+        save(shipments);
+        assertEquals("PO-22", day(0).getFields().get("etOrder1"));
+        assertEquals("PO-11", day(1).getFields().get("etOrder1"));
+
+        shipments = open(1, R.id.editShipmentsBtn, "ShipmentChangeDialog");
+        assertEquals("PO-11", get(shipments, R.id.etOrder1));
+        assertEquals("9000", get(shipments, R.id.etWeight1));
+    }
+
+    @Test
+    public void cancellingShipmentsKeepsTheSavedValues() {
+        AlertDialog shipments = open(0, R.id.editShipmentsBtn, "ShipmentChangeDialog");
+        set(shipments, R.id.etOrder1, "PO-77");
+        save(shipments);
+
+        shipments = open(0, R.id.editShipmentsBtn, "ShipmentChangeDialog");
+        set(shipments, R.id.etOrder1, "PO-88");
+        set(shipments, R.id.etSecondMailedCollectedFrom3, "Elko");
+        cancel(shipments);
+        assertEquals("PO-77", day(0).getFields().get("etOrder1"));
+        assertFalse("Elko".equals(day(0).getFields().get("etSecondMailedCollectedFrom3")));
+
+        shipments = open(0, R.id.editShipmentsBtn, "ShipmentChangeDialog");
+        assertEquals("PO-77", get(shipments, R.id.etOrder1));
+        assertEquals("", get(shipments, R.id.etSecondMailedCollectedFrom3));
     }
 
     @Test
@@ -238,6 +315,56 @@
     }
 
     @Test
+    public void milesTotalsFollowChangedRows() {
+        // 120 + 80 is 200; lowering row 1 to 100 must give 180, not a running sum of every entry.
+        AlertDialog miles = open(0, R.id.editMilesDrivenBtn, "MdtbsChangeDialog");
+        set(miles, R.id.etLoaded1, "120");
+        set(miles, R.id.etLoaded2, "80");
+        assertEquals("200", get(miles, R.id.etLoadedTotal));
+        set(miles, R.id.etLoaded1, "100");
+        assertEquals("180", get(miles, R.id.etLoadedTotal));
+        // Empty rows 1 and 3 give 15, and they do not reach the loaded total.
+        set(miles, R.id.etEmpty1, "10");
+        set(miles, R.id.etEmpty3, "5");
+        assertEquals("15", get(miles, R.id.etEmptyTotal));
+        assertEquals("180", get(miles, R.id.etLoadedTotal));
+        save(miles);
+
+        miles = open(0, R.id.editMilesDrivenBtn, "MdtbsChangeDialog");
+        assertEquals("100", get(miles, R.id.etLoaded1));
+        assertEquals("180", get(miles, R.id.etLoadedTotal));
+        assertEquals("15", get(miles, R.id.etEmptyTotal));
+    }
+
+    @Test
+    public void milesOnYesterdayStayOffTodayAndCancelDropsEdits() {
+        AlertDialog miles = open(1, R.id.editMilesDrivenBtn, "MdtbsChangeDialog");
+        set(miles, R.id.etState1, "UT");
+        set(miles, R.id.etLoaded1, "60");
+        save(miles);
+        assertEquals("UT", day(1).getFields().get("etState1"));
+        assertFalse("UT".equals(day(0).getFields().get("etState1")));
+
+        // Today's dialog starts empty; it is cancelled so only one miles dialog carries the tag
+        // when yesterday's is opened again.
+        miles = open(0, R.id.editMilesDrivenBtn, "MdtbsChangeDialog");
+        assertEquals("", get(miles, R.id.etLoaded1));
+        cancel(miles);
+
+        // The live total shows the edit was made in the dialog before it is abandoned.
+        miles = open(1, R.id.editMilesDrivenBtn, "MdtbsChangeDialog");
+        set(miles, R.id.etState1, "ID");
+        set(miles, R.id.etLoaded1, "90");
+        assertEquals("90", get(miles, R.id.etLoadedTotal));
+        cancel(miles);
+        assertEquals("UT", day(1).getFields().get("etState1"));
+
+        miles = open(1, R.id.editMilesDrivenBtn, "MdtbsChangeDialog");
+        assertEquals("60", get(miles, R.id.etLoaded1));
+        assertEquals("60", get(miles, R.id.etLoadedTotal));
+    }
+
+    @Test
     public void theDailyRecapCountsTheDaysDutyHours() {
         // Driving from 10:00 to 11:30 plus on-duty to noon gives 02:00. The check accepts any
         // 02:0x value, or 01:59 in case the minutes round down.
